When a player saves a weapon pose and the server cannot find the golem, or the golem is more than 64 blocks away, the save is dropped without a word. The player has no way to tell that from a save that worked, and the adjusted pose is simply lost.

Please tell the player in chat that the pose was not saved and why, including the actual distance and the limit when range is the cause. Requests aimed at something that is not a target golem should stay silent. Which saves are accepted must not change, nor may the packet format.

The handler resolves the entity from `msg.entityId` in the sender's level and then runs three checks, each ending in a bare `return`: the entity is null, `GolemCompatHooks.isTargetGolem` says no, or `sender.m_20280_(entity)` is above 4096.0D. Only after those does the pose reach `WeaponPoseHolder.store`. The file's own comment says that a larger value drops the packet silently with nothing stored, and the class Javadoc describes the same silent drop for an invalid entity. So the silence is deliberate, but it covers cases an honest player can run into.

The editing screen sends this packet with the golem's id and the working pose. While a player is adjusting a pose, the golem can walk off, die or be unloaded, or the player can drift away from it. In all of those the save goes nowhere, and nothing this handler does lets the player know. That is the need here: the server already knows exactly why it refused, and throws that knowledge away.

The three refusals do not deserve the same treatment. A missing entity and an excessive distance are ordinary accidents, and the player can act on both, by finding the golem again or by walking closer. A request for something that is not a target golem should probably never come from the editing screen, since that screen works on a golem. A message there would explain nothing to a normal player, so I leave that branch as a plain return and say so in a comment and in the Javadoc.

One alternative is a reply packet that the screen would render itself. That needs a new message type, its registration and client code, which is a lot of machinery for one sentence, and it widens the protocol. A chat line sent straight to the `ServerPlayer` already in hand needs none of that. I prefer chat to the action bar because the editing screen may still be open when the answer arrives, and a short-lived overlay could fade before anyone sees it, while chat keeps the line. The price is one line per refused save, so it still has to be checked that the screen sends on an explicit save and not continuously during a drag.

The text is a literal English string, not a translation key. A key would need entries in the language files, and without them the player would read the raw key, which is worse than plain English. If the mod wants localised wording later, both messages go through one small helper, so there is a single place to switch over.

The distance check has to keep its meaning exactly. Today the limit exists as the number 4096.0D plus comments explaining that it is 64 squared. The message must quote the limit in blocks, and writing a second, separate 64 invites the two to drift apart. I therefore put the limit in one constant, `MAX_EDIT_DISTANCE`, and compare against its square. The comparison stays strictly greater-than, so a squared distance of exactly 4096.0 still passes and the pose is stored as before.

Take a golem 72.5 blocks away, which gives a squared distance of 5256.25. At present that exceeds 4096.0D and the handler returns with nothing said. With the new lines it is refused just the same, but the player reads "Weapon pose not saved: the golem is 73 blocks away, the limit is 64." For an id that resolves to nothing, the present code returns at the null check; the new code returns there too, after telling the player that the golem is not loaded in the world they are in.

Rounding matters close to the limit. A squared distance of 4097.0 has a root of about 64.008, and rounding to nearest would tell the player that the golem is 64 blocks away and the limit is 64, which reads like a bug. Rounding up gives 65, so the sentence makes sense. Everything happens inside the `enqueueWork` lambda after the sender null check, so the helper always has a player to talk to and runs on the game thread. A successful save gets no message of its own, which keeps normal editing quiet.

A test should pin down both sides of the boundary: 4096.0 stores the pose and sends no message, while 4097.0 stores nothing and produces the text with 65 and 64. It should also cover a missing entity, which stores nothing and yields exactly one message, and a non-target entity, which stores nothing and yields none. The file's header comment and the Javadoc paragraph about silent drops would otherwise become incomplete or false, so both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries a weapon pose edit for one entity from client to server. The handler checks it, stores
- * it in WeaponPoseHolder and rebroadcasts it as a WeaponPoseSyncPacket.
+ * it in WeaponPoseHolder and rebroadcasts it as a WeaponPoseSyncPacket. A sender whose save is
+ * dropped because the entity is missing or out of range is told so in chat.
  */
 package cn.ixvemex.generated.mod68c4e07a.network;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -27,10 +29,17 @@
  *   <li>写 store → 广播 S→C sync 给追踪该 entity 的客户端。</li>
  * </ol>
  *
- * <p>放行旁路：无效 entity → 静默丢包。
+ * <p>拒绝时的反馈：
+ * <ul>
+ *   <li>找不到 entity，或距离超过上限 → 不保存，并在聊天栏告知操作者原因；</li>
+ *   <li>entity 不是目标魔像 → 静默丢包（编辑界面不应发出这种请求）。</li>
+ * </ul>
  * <p>存储以服务端查到的 entity UUID 为键。
  */
 public record WeaponPoseSavePacket(int entityId, WeaponPoseData pose) {
+
+    /** 可编辑的最大距离（格）；距离校验与提示文字共用此值。 */
+    private static final int MAX_EDIT_DISTANCE = 64;
 
     /**
      * entityId is written before the pose, and decode reads them back in the same order with the
@@ -54,11 +63,18 @@
             if (sender == null) return;
             var level = sender.m_9236_();
             Entity entity = level.m_6815_(msg.entityId);
-            if (entity == null) return;
+            if (entity == null) {
+                notifyNotSaved(sender, "the golem is not loaded in the world you are in.");
+                return;
+            }
+            // The editing screen should never ask for anything but a golem, so this one stays silent.
             if (!GolemCompatHooks.isTargetGolem(entity)) return;
-            // 4096 is 64 times 64, the square of the 64-block limit; any larger value drops the
-            // packet silently with nothing stored.
-            if (sender.m_20280_(entity) > 4096.0D) return;   // 64 格
+            // Both sides are squared; a golem exactly at the limit can still be edited.
+            double distanceSqr = sender.m_20280_(entity);
+            if (distanceSqr > (double) MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) {
+                notifyNotSaved(sender, tooFarReason(distanceSqr));
+                return;
+            }
 
             // 1) store
             WeaponPoseHolder.store(entity.m_20148_(), msg.pose);
@@ -72,4 +88,18 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender that the save was dropped and why. The line goes to chat, not to the action
+     * bar, so that it can still be read after the editing screen is closed.
+     */
+    private static void notifyNotSaved(ServerPlayer sender, String reason) {
+        sender.m_5661_(Component.m_237113_("Weapon pose not saved: " + reason), false);
+    }
+
+    /** Rounds up, so that a golem slightly past the limit is not reported as being within it. */
+    private static String tooFarReason(double distanceSqr) {
+        long blocks = (long) Math.ceil(Math.sqrt(distanceSqr));
+        return "the golem is " + blocks + " blocks away, the limit is " + MAX_EDIT_DISTANCE + ".";
+    }
 }
